A form message carries three flags saying whether the sender wants a received acknowledgement, a read acknowledgement or a reply, and it stores a time for each of those steps. Nothing on SyncFormMessage says whether a requested step is still open, because the flags stay true after the step is done. Every caller has to pair the right flag with the right time on its own. We want the message itself to answer, for each step and for all three together, whether something requested has no time recorded yet. Existing accessors and the serialized fields must stay as they are.

The class is a plain record: as its header comment says, accessors are one-line reads and writes, flags start at false and object fields start at null. That works for moving a message around, but it leaves one natural question unanswered. A form message says what the sender wants back, and it also has room for when each of those things happened, yet nothing joins the two.

The gap shows in isNeedReply. It returns mIsNeedReply and nothing else, so it reports what the sender asked for, not what is left to do. The same holds for isNeedAcknowledgeReceived and isNeedAcknowledgeRead. A caller that wants to know whether a reply is still owed has to remember that the flag is only half the answer and check the replied time as well. With three flags and four timestamps, it is easy to pair the wrong two or to forget the second half.

Take a message where setIsNeedReply(true) has been called and no replied time is stored. Today isNeedReply gives true, which happens to match the open state. Once a replied time is stored, isNeedReply still gives true, because the flag is untouched. With the new query, awaitsReply gives true in the first state and false in the second, which is the distinction a caller actually needs.

One tempting alternative is to clear the flag when the matching time is set. I reject that because the flag is serialized data describing the sender's request. Losing it would change what the other side reads back, and it would make a plain setter alter a second field. A reader could then no longer tell a message that never wanted a reply from one that has been answered.

Another alternative is a stored state field with its own serialize index. That would extend the stored layout, and the header describes indexes from 0 to 16 that other code probably relies on. It would also create a value that can drift away from the flags and times it summarises. Computing the answer on each call avoids both problems: there is nothing extra to write, nothing extra to read, and the result always follows the current fields.

So I add three small queries, awaitsReceived, awaitsRead and awaitsReply, each beside the setter of the flag it uses. Each is the flag combined with a null test on its own time. On top of them sits hasOutstandingResponse, which is true when any of the three is. A caller that only wants to mark a message as needing attention then has one question to ask, and a caller that needs the detail can ask for the specific step.

The names deliberately avoid the get and is prefixes. The existing accessors follow the bean pattern, and if any tool in the program walks an object by that pattern, a new isSomething method could surface as an extra property. I have no evidence that such a tool is in use, but choosing a verb costs nothing and also reads differently from isNeedReply, which keeps its present meaning of what was requested.

The steps are treated independently. One could argue that a message that has been replied to must have been read, so a replied time should close the read acknowledgement too. The comment on the timestamps says that nothing checks their order or requires any of them, and inferring one from another would contradict it. If the read flag is true, the read time is null and a replied time is present, awaitsRead stays true and awaitsReply is false. That reports exactly what has been recorded, and hasOutstandingResponse is true because one requested step has no time.

There is a limit worth stating in the comments. A stored time says that the step was recorded on this message; it does not say that an acknowledgement has been delivered to the sender. The class holds no delivery state that I could consult here, so I word the descriptions in terms of a recorded time. The sent time plays no part at all, since it does not correspond to any of the three requests.

Defaults behave sensibly without special handling. IgnitionContainerApp creates the object with new SyncFormMessage(), and such an object has all flags false and all times null. Each query therefore gives false, and so does hasOutstandingResponse: a null time alone is not an open request. The opposite order of events is fine as well. If a received time is already stored when setIsNeedAcknowledgeReceived(true) is called, awaitsReceived is false, since the requested step is already recorded.

The methods live on the class and not on ISyncFormMessage, so they carry no Override annotation. Code that holds the message through the interface will need the concrete type to use them; whether the interface should grow the same methods is a separate decision, because any other implementer would then have to follow. Three comments also need to keep up: the header should mention queries derived from the fields, the timestamp comment should explain what a null time now signifies, and the flag comment should say that a flag records the request and is not cleared once the step happens.

A test should pin the four combinations of flag and time for each step, with only the combination of flag true and time null giving true. It should check that storing one time closes only its own step, so a crossed pairing such as the read flag with the replied time is caught. For hasOutstandingResponse, a fresh message gives false, each single open step gives true, and a message with all three requests and all three times gives false. Finally, it should confirm that isNeedReply still returns true after a replied time is stored, since the request itself must survive.

@@ -2,7 +2,9 @@
  * Implements ISyncFormMessage as a record of one form message, with each field tagged by a
  * serialize index from 0 to 16. Accessors are one-line reads and writes with no validation.
  * Numeric fields and flags start at 0 and false, and object fields start at null. The static
- * FORM_TYPE_ byte constants give named byte values alongside the fields.
+ * FORM_TYPE_ byte constants give named byte values alongside the fields. The awaits methods and
+ * hasOutstandingResponse are derived from the flags and timestamps on each call; they store
+ * nothing and have no serialize index.
  */
 package com.pelrarel.ignition.http.collector;
 
@@ -71,7 +73,9 @@
 
     /**
      * The four timestamps are independent: nothing here checks their order or requires any of
-     * them, so each may be null.
+     * them, so each may be null. For the received, read and replied times, null means that the
+     * step has not been recorded yet, and the awaits methods rely on that. The sent time plays
+     * no part in them.
      */
     @IgnitionSerializeIndexAnnotation(index=7, type=IgnitionSerializeType.DateTime, actualType=DTDateTime.class)
     private DTDateTime mSentTime;
@@ -86,7 +90,9 @@
     private DTDateTime mRepliedTime;
 
     /**
-     * Each of the three flags defaults to false until set.
+     * Each of the three flags defaults to false until set. A flag records what the sender asks
+     * for and is not cleared when the step happens; use awaitsReceived, awaitsRead and
+     * awaitsReply to find out whether the requested step is still open.
      */
     @IgnitionSerializeIndexAnnotation(index=11, type=IgnitionSerializeType.Boolean, actualType=Boolean.class)
     private boolean mIsNeedAcknowledgeReceived;
@@ -167,14 +173,56 @@
     public boolean isNeedAcknowledgeReceived() { return mIsNeedAcknowledgeReceived; }
     @Override
     public void setIsNeedAcknowledgeReceived(boolean isNeedAcknowledgeReceived) { mIsNeedAcknowledgeReceived = isNeedAcknowledgeReceived; }
+    /**
+     * Tells whether a received acknowledgement is requested and no received time is stored yet.
+     * A stored time only says that the step was recorded on this message, not that the sender
+     * has been told.
+     *
+     * @return true if the received step is requested and still open
+     */
+    public boolean awaitsReceived() {
+        return mIsNeedAcknowledgeReceived && mReceivedTime == null;
+    }
+
     @Override
     public boolean isNeedAcknowledgeRead() { return mIsNeedAcknowledgeRead; }
     @Override
     public void setIsNeedAcknowledgeRead(boolean isNeedAcknowledgeRead) { mIsNeedAcknowledgeRead = isNeedAcknowledgeRead; }
+    /**
+     * Tells whether a read acknowledgement is requested and no read time is stored yet. Only the
+     * read time counts: a message with a replied time but no read time still awaits the read
+     * step.
+     *
+     * @return true if the read step is requested and still open
+     */
+    public boolean awaitsRead() {
+        return mIsNeedAcknowledgeRead && mReadTime == null;
+    }
+
     @Override
     public boolean isNeedReply() { return mIsNeedReply; }
     @Override
     public void setIsNeedReply(boolean isNeedReply) { mIsNeedReply = isNeedReply; }
+    /**
+     * Tells whether a reply is requested and no replied time is stored yet. Unlike isNeedReply,
+     * which keeps returning the request itself, this turns false once the replied time is set.
+     *
+     * @return true if the reply is requested and still open
+     */
+    public boolean awaitsReply() {
+        return mIsNeedReply && mRepliedTime == null;
+    }
+
+    /**
+     * Tells whether any of the three requested steps is still open. A message that requests
+     * nothing has nothing outstanding, even though its times are null.
+     *
+     * @return true if a received acknowledgement, a read acknowledgement or a reply is still open
+     */
+    public boolean hasOutstandingResponse() {
+        return awaitsReceived() || awaitsRead() || awaitsReply();
+    }
+
     @Override
     public List<IImage> getAttachments() { return mAttachments; }
     /**
